Pull-to-refresh on the offer question list can leave the list in the wrong state. If the refresh fails, the old questions stay on screen, but the next load at the bottom fetches page 1 and throws the rest away. If a further page is still loading when the user pulls, the two answers get mixed: pages appear out of order and one is skipped.

A failed refresh should leave paging where it was. A refresh should win over a load already under way, whose late result or error should have no effect. Further pages asked for during a running load should not start another.

The trouble starts in onRefresh. It sets pageNo to 1 before anything has been fetched, and updataData later reads that same field to decide whether the arriving questions replace the list or are appended. So pageNo does two jobs: it says which page comes next, and it stands in for the page that the current answer belongs to. Those agree only when one request runs at a time and that request succeeds.

The failing refresh is the simple case. Say pages 1 to 3 are merged and pageNo is 4. A pull sets it to 1, the request fails, and onFailure only shows a toast. The list still holds three pages, but the next bottom load asks for page 1, updataData sees pageNo==1, clears everything and leaves a single page with pageNo at 2. The user scrolls down for more and gets less. If the reset does not happen up front, pageNo is still 4 after the failure and the bottom load appends page 4 as expected.

The overlapping case is worse. With page 4 in flight, a pull sets pageNo to 1 and starts a second request, since nothing in onRefresh looks at isLoading. If page 4 answers first, updataData takes it for page 1: the list is cleared, filled with page 4, and pageNo becomes 2. Page 1 is then appended below it and pageNo becomes 3, so page 2 is never requested. If page 1 answers first, page 4 lands right behind it and pageNo is again 3. Both orders lose page 2.

The first half of the cure is to let each answer carry its own page number. getData already receives mPageNo, so I pass it on to updataData, which tests that value and sets pageNo to mPageNo+1. onRefresh then simply asks for page 1 and leaves the field alone. The parameter has to be final because the anonymous callback reads it, and I would rather not assume a language level that makes this unnecessary.

That alone does not settle the overlap, because a late page 4 would still be appended to a fresh page 1. I therefore number the requests and have each callback compare its own number with the newest one. In the example, if page 4 is request 4 and the refresh is request 5, the answer to request 4 is dropped in either order, and the list ends as page 1 with pageNo at 2. The same check in onFailure keeps an overtaken load from showing an error that no longer matters.

onFinish needs the check as well. Today the older request clears isLoading while the refresh is still running, so the flag says idle too early. With the check, only the newest request clears it and goes on to hide the loading view. Since the newest request always has its own onFinish, nothing should stay stuck, provided the request library calls onFinish on every outcome, as the existing cleanup already presumes.

The opposite overlap, a bottom load during a refresh, must not let the later page overtake page 1, or the user's pull would be lost. So getData returns early when a request is running and the page is not 1. Refusing the refresh instead would be simpler and would need no numbering, but it would ignore a deliberate gesture because of a background load. The skipped bottom load relies on the running request to release the loader; how the list widget orders its own loading state around the listener still has to be checked.

The fragment is created with its no-argument constructor and added to an adapter, and that is untouched. Tests should pin down a failed refresh after page 3 followed by a bottom load of page 4, a refresh overtaking page 4 with the answers in both orders, an overtaken load that fails without a toast, and a bottom load during a refresh that starts no request. The comments on pageNo, isLoading and the failure path describe the old behaviour, so they change too.

@@ -44,16 +44,20 @@
     private DropDownListView questionOfferList;
     private List<QuestionListVO.Question> questionList;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and rises by one
-     * after each successful page.
+     * Next page to request: it starts at 1 and is set to the page after the one just merged. A
+     * pull-to-refresh changes it only when page 1 has arrived.
      */
     private int pageNo=1;
     private int wendaId;
     private boolean isFirst=true;
     /**
-     * True while a request is running, from just before request() until onFinish.
+     * True while the newest request is running, from just before request() until its onFinish.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. The outcome of an older one is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the list before it adds the fresh page.
-                pageNo=1;
-                getData(pageNo);
+                // Page 1 makes updataData replace the list once it arrives. pageNo is left alone
+                // until then, so a failed refresh does not disturb the next bottom load.
+                getData(1);
             }
         });
 
@@ -113,7 +117,14 @@
         getData(pageNo);
     }
 
-    private void getData(int mPageNo){
+    private void getData(final int mPageNo){
+        // Only page 1 may overtake a running request. A later page asked for meanwhile is
+        // skipped, and the running request's onFinish releases the bottom loader.
+        if(isLoading&&mPageNo!=1){
+            return;
+        }
+        final int seq=++requestSeq;
+
         if(wendaId==0){
             // A missing key or a stored 0 leaves wendaId at 0, so preferences are read again on
             // the next call.
@@ -149,10 +160,13 @@
 
             @Override
             public void onSuccess(QuestionListVO questionListVO) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // An unsuccessful response only shows the server message; questionList and pageNo
                 // stay unchanged.
                 if(questionListVO.isSuccess()){
-                    updataData(questionListVO.getData());
+                    updataData(mPageNo,questionListVO.getData());
                 }else{
                     Toast.makeText(questionOfferList.getContext(),questionListVO.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -161,13 +175,20 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A failed request shows a fixed error string, and pageNo is unchanged, so the
-                // next bottom load retries the same page.
+                // next bottom load asks for the page after the last one merged.
                 Toast.makeText(questionOfferList.getContext(),R.string.net_error_notice_e,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                // An overtaken request leaves the flag and the loading views to the newest one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 isLoading=false;
                 if(loadingLayout.getVisibility()==View.VISIBLE){
                     questionOfferList.setVisibility(View.VISIBLE);
@@ -181,10 +202,10 @@
         });
     }
 
-    private void updataData(QuestionListVO.QuestionListData data){
-        // Page 1 replaces the list and later pages append. For example, a refresh sets pageNo to
-        // 1, the list is cleared and refilled, and pageNo becomes 2.
-        if(pageNo==1){
+    private void updataData(int mPageNo,QuestionListVO.QuestionListData data){
+        // Page 1 replaces the list and later pages append. For example, a refresh brings page 1,
+        // the list is cleared and refilled, and pageNo becomes 2.
+        if(mPageNo==1){
             questionList.clear();
         }
         questionList.addAll(data.getQuestions());
@@ -193,7 +214,7 @@
         questionOfferList.setHasMore(data.isHasNext());
         questionOfferList.onBottomComplete();
         if(isFirst) isFirst=false;
-        pageNo=pageNo+1;
+        pageNo=mPageNo+1;
     }
 
     @Override
